The message list gives no sign when a message type has nothing in it. If the first request comes back with no rows, or fails, the screen shows a blank list. The layout already has a "no data" panel, and the fragment binds it, but nothing ever changes its visibility. The user cannot tell an empty inbox from a screen that did not load.

Once a response has settled what the list holds, the panel should show if there are no rows and hide if there are some. Rows kept from an earlier view should never sit under the panel.

Today `rlNoData` is bound with `@Bind(R.id.rl_no_data)`, but no code in the fragment touches it. In `onSuccess` the list only changes when `current.getResults()` is non-null and non-empty. In that case the page is inserted at index 0, the adapter is notified and the list jumps to `lastPosition`. An empty page, a non-200 code or an `onError` leaves `messages` as it was. If `messages` was empty, the user sees an empty `ListView` and nothing else. Whatever the panel looks like, its visibility never follows the data.

The fix is one small helper that reads `messages` and sets `rlNoData` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Every place that has just decided the list's contents can then call it. `messages` is the single list the adapter is built on, so checking `messages.isEmpty()` covers everything the list can show. I considered `ListView.setEmptyView(rlNoData)`, which the platform offers. It switches as soon as the adapter is attached, though, so the panel would cover the screen while the first request is still loading. It also changes the `ListView`'s own visibility, and inside a `SwipeRefreshLayout` a hidden child probably changes how the pull gesture behaves. Controlling only the panel, and only at known moments, avoids both problems.

In `onSuccess` the helper runs once, after the 200/else branch and before the `pageNo >= totalPage` check. That one call covers a page with rows, an empty page, a null `data` and a non-200 code. In `onError` it runs after `setRefreshing(false)`, so a network failure on the very first load also shows the panel instead of a blank list. I update the comment there, since the handler now does more than roll back `pageNo`.

`setupAdapter` is the awkward case. The adapter and `messages` are fields that outlive the view. On a recreated view the same rows are attached again, but the panel comes from a fresh inflate, and its visibility is whatever the layout declares. When `messages` is not empty I call the helper right after `setAdapter`, so restored rows are never hidden. When it is empty I leave the panel alone until the response arrives. That way "no data" never appears over a load that is still in progress.

Callbacks can run after `onDestroyView` has called `ButterKnife.unbind`, which sets bound views to null. The existing code already guards `swipeLayout` and `listview` for this reason, so the helper returns early when `rlNoData` is null. I extend the `onDestroyView` comment to name the panel alongside the other two views, so that comment stays accurate.

Take a first load whose 200 response has `data` with an empty `results` and a `totalPage` of 0. Today `totalPage` is set to 0, nothing is inserted, and `pageNo` 1 >= 0 disables the swipe layout. The user is left with a blank, non-pullable list. With the change the same things happen, and `messages` is still empty, so `rlNoData` becomes visible. Now take 8 rows on screen and a pull that fails with a network error. Today `pageNo` is decremented and the spinner stops. With the change the same happens, and because `messages` still holds 8 rows the panel is set to gone. A pull can never bring up "no data" over existing content.

Nothing else changes. Paging, the token handling for `STOCK_NEW_APPLY`, the insert-at-top order and the swipe-disable rule all stay as they are. The helper only reads `messages` and touches the panel's visibility.

A test should pin down several cases. After an empty first response the panel is visible. After a first response with rows it is gone. A failed pull with rows present keeps it gone. A failed first load shows it. Recreating the view with retained rows hides it before any new request completes. A callback arriving after `onDestroyView` must not throw on the null panel.

@@ -127,6 +127,23 @@
             adapter = new MessagePagerAdapter(context, messages, layoutRes, messageType);
         }
         listview.setAdapter(adapter);
+        // Rows kept from an earlier view are shown at once, so the hint is hidden for them. An
+        // empty list waits for the first response before the hint appears.
+        if (!messages.isEmpty())
+            updateEmptyView();
+    }
+
+    //根据列表是否为空切换无数据提示
+    private void updateEmptyView() {
+        // Called once a response has settled the rows. A callback may arrive after unbind, so the
+        // view is guarded like swipeLayout and listview.
+        if (rlNoData == null)
+            return;
+        if (messages.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     private void loadPage(final boolean show, String type) {
@@ -171,6 +188,8 @@
                     if (swipeLayout != null)
                         swipeLayout.setRefreshing(false);
                 }
+                // Whatever the outcome, the no-data hint follows the rows now held.
+                updateEmptyView();
                 // Checked after every response, including a non-200 one. With totalPage 4, the
                 // response to the page-4 request disables further pulls.
                 if (pageNo >= totalPage) {
@@ -182,11 +201,12 @@
             @Override
             public void onError(Call call, Exception e, int flag) {
                 // A network error rolls back a pull the same way but leaves the swipe layout
-                // enabled.
+                // enabled. The no-data hint shows only if no rows are held yet.
                 if (!show)
                     pageNo--;
                 if (swipeLayout != null)
                     swipeLayout.setRefreshing(false);
+                updateEmptyView();
             }
 
         });
@@ -237,7 +257,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels OkHttpUtils calls tagged with this fragment before unbinding. The callbacks
-        // guard swipeLayout and listview against the nulls that unbind leaves.
+        // guard swipeLayout, listview and rlNoData against the nulls that unbind leaves.
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
     }
